The library playlists screen only ever gets the first page of the user's playlists when the info is built. Anyone who wants the whole list, for example to sort it, search it or pick from it, has to chain next-page requests by hand through the page-by-page call. There should be a way to load the library info with its following pages already read and merged into one list. The number of pages read must be capped so a bad response cannot loop forever. The existing first-page-only loading and page-by-page continuation must keep working as they do now.

Today the service-and-URL `getInfo` builds a `LibraryPlaylistExtractor` from the URL through `YoutubeLibraryLinkHandleFactory`, calls `fetchPage()`, and hands the extractor to the extractor overload. That overload asks `ExtractorHelper.getItemsPageOrLogError` for the first page, stores its items as related items and stores its next page. So the info only ever holds one page. Everything after that has to go through `getMoreItems`, which builds a fresh extractor for every call and asks it for a single page. A caller that wants the complete library has to write that loop itself, once per place that needs it.

What I want is a second entry point next to `getInfo(service, url)` that does the same fetch and then keeps following next pages. It reads the pages on the same extractor and merges the items into the one info object it returns. The file's header comment already says `getPage` makes its own request from the page body and needs no fetch. So reusing the extractor that was just fetched is safe, and it avoids building a new extractor per page as `getMoreItems` does. I keep the loop in this class and not in the app-side helper, because this class is where the page convention lives. The comment in the extractor overload says a null next page means there are no more pages, and the loop ends on exactly that condition.

An uncapped loop worries me, because the page chain comes from the server. I take a `maxPages` argument that counts the first page too, and I reject values below 1 with an `IllegalArgumentException`. A value of 0 would mean "return nothing", which no caller can want. When the cap stops the loop, the next page that was not read stays on the info, so `getMoreItems` can still continue from it. When the chain runs out, the next page is null, the same as for a single-page library today. The method comment states this.

Two places need the same extractor construction: the existing `getInfo(service, url)` and the new method. `getMoreItems` has it too. I pull it into a private `createExtractor(service, url)` that all three use. It is declared to throw `ExtractionException`, which covers whatever the link handler factory throws for a bad URL. That is probably a parsing exception, and the existing methods already declare `ExtractionException`. For callers nothing changes. `getMoreItems` still builds a new extractor per call and does not fetch. `getInfo(service, url)` still fetches before building the info.

The first page still goes through `getInfo(extractor)`, so its errors are still logged into the info by `ExtractorHelper`. I take the related items from there and copy them into a new `ArrayList`. That way I do not mutate whatever list the first page handed back, which may be unmodifiable. The later pages come straight from `extractor.getPage`. So an IO or extraction failure on a later page propagates as the declared `IOException` or `ExtractionException` instead of giving a silently truncated list. That matches how `getMoreItems` behaves for the same failure.

Take a library whose first page has two playlists and a next page, and whose second page has one playlist and a null next page. Today `getInfo(service, url)` returns an info with two related items and a non-null next page. The caller must then call `getMoreItems` once to get the third playlist. With the new method and `maxPages` 5, the loop reads the second page, `pagesRead` becomes 2, and the loop stops because the next page is null. The info then holds three items and a null next page. With `maxPages` 1 the loop body never runs. The result is the same as today's `getInfo`: two items and the non-null next page.

One edge case is a first page that fails. `getItemsPageOrLogError` then probably returns an empty page with no next page, so the info comes back empty with a logged error, as it does today. Another is a server that hands back a next-page object with no usable body instead of null. The loop would then issue one more request, and that request is left to fail in `getPage`. I stay with the null convention the file already documents rather than inventing a new validity check.

I also update the comment in the extractor overload. It says the stored next page is kept for `getMoreItems`. Now the complete loader continues from it as well, so the comment should name both. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the method uses is already imported or defined in this class. `App`, `LibraryPlaylistsItemFragment` and the app's `ExtractorHelper` keep calling `getInfo` and `getMoreItems` with the same signatures, so none of them needs to change.

A test should pin down four things. A chain of three pages with a large cap gives all items in page order and a null next page. A cap of 2 on the same chain gives the first two pages' items and the third page as next page. A cap of 1 gives the same result as `getInfo(service, url)`. A cap of 0 throws `IllegalArgumentException` before any request is made.

@@ -10,6 +10,8 @@
 import io.awesome.gagtube.fragments.library.YoutubeLibraryLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -30,6 +32,12 @@
         super(serviceId, lhFactory, name);
     }
 
+    private static LibraryPlaylistExtractor createExtractor(final StreamingService service, final String url)
+            throws ExtractionException
+    {
+        return new LibraryPlaylistExtractor(service, YoutubeLibraryLinkHandleFactory.getInstance().fromUrl(url));
+    }
+
     public static LibraryPlaylistInfo getInfo(final String url) throws IOException,
             ExtractionException
     {
@@ -41,12 +49,43 @@
     public static LibraryPlaylistInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException
     {
-        final LibraryPlaylistExtractor extractor =
-                new LibraryPlaylistExtractor(service, YoutubeLibraryLinkHandleFactory.getInstance().fromUrl(url));
+        final LibraryPlaylistExtractor extractor = createExtractor(service, url);
         // Must run before getInfo(extractor): fetching stores the browse response that the first
         // page is parsed from.
         extractor.fetchPage();
         return getInfo(extractor);
+    }
+
+    /**
+     * Fetches the library playlists and keeps reading next pages on the same extractor until
+     * no next page is left or maxPages pages (the first one included) have been read. The
+     * returned info holds the items of every page read; its next page is non-null only when the
+     * cap stopped the loop, so getMoreItems can still continue from there.
+     */
+    public static LibraryPlaylistInfo getCompleteInfo(final StreamingService service, final String url,
+                                                      final int maxPages)
+            throws IOException, ExtractionException
+    {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        final LibraryPlaylistExtractor extractor = createExtractor(service, url);
+        extractor.fetchPage();
+        final LibraryPlaylistInfo info = getInfo(extractor);
+
+        final List<PlaylistInfoItem> items = new ArrayList<>(info.getRelatedItems());
+        Page nextPage = info.getNextPage();
+        int pagesRead = 1;
+        while (nextPage != null && pagesRead < maxPages) {
+            final ListExtractor.InfoItemsPage<PlaylistInfoItem> more = extractor.getPage(nextPage);
+            items.addAll(more.getItems());
+            nextPage = more.getNextPage();
+            pagesRead++;
+        }
+
+        info.setRelatedItems(items);
+        info.setNextPage(nextPage);
+        return info;
     }
 
     public static ListExtractor.InfoItemsPage<PlaylistInfoItem> getMoreItems(final StreamingService service, final String url,
@@ -54,7 +93,7 @@
             throws ExtractionException, IOException
 
     {
-        return new LibraryPlaylistExtractor(service, YoutubeLibraryLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        return createExtractor(service, url).getPage(page);
     }
 
     public static LibraryPlaylistInfo getInfo(final LibraryPlaylistExtractor extractor)
@@ -70,7 +109,8 @@
                 .getItemsPageOrLogError(info, extractor);
 
         // The first page's items become the related items, and its next page is kept so
-        // getMoreItems can continue from it; a null next page means no more pages.
+        // getMoreItems or getCompleteInfo can continue from it; a null next page means no more
+        // pages.
         info.setRelatedItems(itemsPage.getItems());
         info.setNextPage(itemsPage.getNextPage());
 
